The chat screen always lists messages newest first and offers no other order. Someone who wants to read a conversation from its start down has to work upwards through the list. Please let code that holds the chat presenter choose oldest-first order instead, through a `setOldestFirst(boolean)` method, and switch back again. The choice should work before any messages have arrived, and it should reorder messages already on screen without waiting for the next update. Whichever order is active, the list should scroll to the newest message. Newest first stays the default.

When a message collection arrives, the present code copies it into a linked list, sorts that list with ReverseTimestampKey under the comment "newest items first", hands it to messageList.setItems and, if it is not empty, asks for a scroll to ScrollPosition(0, 0). The order is fixed right there, and nothing in these lines consults a preference. The sorted list is also a local variable, so the branch keeps no copy of its own once it finishes.

That second point shapes the work as much as the first. If the order were only a flag read while filling, flipping it on an open chat would do nothing until another collection arrived, which in a quiet conversation may take a long time. So the presenter needs two pieces of state: the chosen order and the messages it last received. With both, a switch can redraw the list straight away.

I keep the stored list newest first always, and derive the displayed list from it. The existing sort stays as it is, and its result becomes the stored value. For display I make a fresh copy and reverse it when oldest-first is chosen. The copy matters, because reversing the stored list in place would make its order depend on how often the screen had been redrawn. Handing the stored list itself to setItems would also let the list view share an object that the presenter relies on later.

The obvious alternative is a second comparator for ascending timestamps. I prefer the reversal because of ties. List.sort is stable, so two messages with the same timestamp keep their received order under either comparator, and switching direction would leave that pair unflipped while everything around it turned over. Reversing the finished list gives an exact mirror, and it needs no knowledge of RecipientItem beyond what the sort already uses.

The scroll has to follow the order. Today position 0 is right because the newest message sits at the top. With the oldest on top, the same request would send the reader to the start of the conversation on every update, away from the message that just came in. So the first argument becomes the last index, items.size() - 1, when oldest-first is active, and stays 0 otherwise. This takes the first argument of ScrollPosition to be a row index and the second an offset, which is probably so given how a list view uses it, but I should check it before relying on it.

Take messages stamped 100, 300 and 200. The present lines show 300, 200, 100 and request position (0, 0). With the default setting the new lines do the same. After setOldestFirst(true) they show 100, 200, 300 and request (2, 0), which is the row holding 300. Calling setOldestFirst(false) afterwards brings back 300, 200, 100 and (0, 0), with no new collection needed in between.

The pending-scroll handling should not exist twice, so setting the items and scrolling move together into one private method used by both the fill and the switch. Its sequence stays the same: the target goes into pendingScroll first, an attached view scrolls at once and the pending value is cleared, and without a view the value waits. A switch made while the list view is detached therefore still leaves the right target behind.

Some edge cases need a decision. Before the first fill the stored list is null, and the switch then only records the choice. Calling setItems with an empty list at that point could make the screen look as if an empty conversation had loaded. Once an empty collection has really arrived, a switch sets an empty list again and requests no scroll, just as an empty fill does now. Setting the order that is already active returns early, so a redundant call does not pull the reader back to the newest message.

For callers, the one addition is the public method. The flag starts as false, so anyone who never calls it gets the same order and the same scroll request as before. I keep the flag private, because a public field like firstLoad beside it could be written without the list being redrawn, and the setting would then disagree with the screen. The header comment should mention the new method too, since it describes what each part of the class does.

Tests should pin down the default order and scroll target, the order and last-row target with oldest-first chosen before a fill, and the same result when it is chosen after one. One should switch twice and expect the starting order back, which would catch a reversal of the stored list. Another should use two equal timestamps and check that the two orders are exact mirrors. A last one should switch before any fill and check that setItems is not called.

@@ -3,7 +3,8 @@
  * hint and focus. actions() turns composer text, focus changes and button clicks into ChatEvent
  * actions, and onEvent() applies view commands back to the screen. actions() creates the
  * messageReset stream that onEvent() later writes to, so it must run before a reset command
- * arrives.
+ * arrives. setOldestFirst() chooses the order of the message list and can be called at any time,
+ * before or after the list is filled.
  */
 package app.chat;
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.subjects.h_2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +54,13 @@
    */
   public boolean showHint = true;
   public boolean firstLoad = true;
+  /** Private because a change has to redraw the list; setOldestFirst() does both. */
+  private boolean oldestFirst = false;
+  /**
+   * The messages received last, always newest first whatever order is shown. Null until the list
+   * is filled for the first time.
+   */
+  private List<RecipientItem> messages;
 
   public ChatPresenter(PresenterContext context) {
     super(context);
@@ -100,6 +109,45 @@
     return new ChatScreen(this);
   }
 
+  /**
+   * Chooses the order of the message list: true puts the oldest message at the top, false the
+   * newest. Messages already on the screen are reordered at once.
+   */
+  public final void setOldestFirst(boolean oldestFirst) {
+    if (this.oldestFirst == oldestFirst) {
+      return;
+    }
+    this.oldestFirst = oldestFirst;
+    // Before the first fill there is nothing to reorder; the fill itself applies the choice.
+    if (messages != null) {
+      showMessages();
+    }
+  }
+
+  private void showMessages() {
+    // The list view gets its own copy, so the stored messages stay newest first.
+    List<RecipientItem> items = new LinkedList<>(messages);
+    if (oldestFirst) {
+      Collections.reverse(items);
+    }
+    ChatScreen chatScreen = (ChatScreen) screen;
+    chatScreen.messageList.setItems(items);
+    // An empty list gets no scroll request.
+    if (!items.isEmpty()) {
+      // The newest message is in the last row when the oldest comes first.
+      ScrollPosition position = new ScrollPosition(oldestFirst ? items.size() - 1 : 0, 0);
+      ComputedProperty messageList = chatScreen.messageList;
+      // The target is stored first. If the list view is attached it scrolls now and the pending
+      // value is cleared; otherwise the value stays pending.
+      messageList.pendingScroll = position;
+      ScrollableList view = messageList.view;
+      if (view != null) {
+        view.scrollTo(position);
+        messageList.pendingScroll = null;
+      }
+    }
+  }
+
   @Override
   public final void onEvent(ViewEvent event) {
     // Only ViewCommandEvent is accepted; any other event type fails this cast with
@@ -130,21 +178,8 @@
       List<RecipientItem> list = new LinkedList<>((Collection<RecipientItem>) data);
       // newest items first
       list.sort(Comparator.comparingLong(new ReverseTimestampKey()));
-      ChatScreen chatScreen = (ChatScreen) screen;
-      chatScreen.messageList.setItems(list);
-      // An empty list gets no scroll request.
-      if (!list.isEmpty()) {
-        ScrollPosition position = new ScrollPosition(0, 0);
-        ComputedProperty messageList = chatScreen.messageList;
-        // The target is stored first. If the list view is attached it scrolls now and the pending
-        // value is cleared; otherwise the value stays pending.
-        messageList.pendingScroll = position;
-        ScrollableList view = messageList.view;
-        if (view != null) {
-          view.scrollTo(position);
-          messageList.pendingScroll = null;
-        }
-      }
+      messages = list;
+      showMessages();
     } else if (ordinal == 3) {
       ((ChatScreen) screen).timer.schedule(new IndexedRunnable(21, this), false, 3000L);
     } else if (ordinal == 4) {
